A witch can have more than one devotee on her at once, for example a feeding player and a feeding NPC, but the repel logic recognises only the first it finds. Striking any of the others counts as an ordinary hit, and a shove requested by the client, or one she makes by herself, throws off a single devotee and leaves the rest feeding. Striking any devotee who holds her blood should shove that one, and the requested and automatic shoves should throw off all of them together, with the witch's own effects playing once. A lone devotee should be shoved as today.

The root of the problem is `attackerOf`. It checks the feeding player, then the ripping player, then the NPCs near the body, and it returns as soon as one check succeeds. That makes it a question with one answer, although its own comment on the NPC search admits that several NPCs may match and that the first returned wins. Every trigger then treats that single answer as the complete truth.

The strike handler suffers most. It compares the struck entity with `attackerOf(player)` by identity and returns `class_1269.field_5811` when they differ. Suppose player A is feeding on the witch and NPC N, standing within the 6-block search, feeds on the same body. `attackerOf` returns A. If the witch strikes N, the comparison is A against N, so the handler lets the strike pass through and N keeps feeding. She gets the shove only if she happens to strike A, and nothing tells her which devotee counts.

The packet handler and the server tick have a milder form of the same fault. Both call `repel` on the one result. In the same example, a request from the client throws A off and leaves N in place, so the witch has to ask again. The tick reaches N on a later pass, provided A is no longer found, but it spreads what should be one shove over several ticks and replays her burst and sound on each of them.

I want the lookup to return everyone. `attackersOf` gathers the feeding player, the ripping player and all matching NPCs, in the same order as the present checks, and returns an empty list when `bodyOf` gives null. For the example it returns A followed by N. An id that the player list cannot resolve gives null, which `listOfNotNull` drops, so it is still skipped just as it falls through today.

One detail of the list needs care. The same player could be reported as both feeder and ripper, and whether the feeding and rip code rules that out still has to be checked. Without protection that player would be shoved twice in one go, with two knockbacks and two messages. Calling `distinct()` on the combined list removes the doubt cheaply and keeps the order of first appearance.

I keep `attackerOf` as a public function that returns the first entry of the list, because other code may call it. Its result is the same as before in every case: the feeder if there is one, then the ripper, then the first NPC, then null. The cost is that the NPC search now also runs when a player has already been found. That search already runs whenever no player is found, which is probably the usual case for a witch on the tick path, so I accept it.

For the strike, a smaller remedy would be a yes-or-no check on the struck entity alone. It would mend the strike but leave the packet and the tick handling one devotee at a time, and it would state the rules for holding her blood in a second place. With the list, the strike handler only asks whether any entry is the struck entity. It keeps identity comparison and still shoves that entity alone, since a blow is aimed at one target. In the example, striking N now finds N in the list and calls `repel` on it.

For the other two triggers, the obvious step is to loop over the list and call `repel` for each entry. The trouble is that `repel` mixes two kinds of effect. The knockback, stun, flare and devotee haze belong to one attacker, whereas the hand swing, the burst, haze, aura and screen tint on the witch, and the sound at her position do not depend on the attacker at all. A loop over three NPCs would play that sound three times in the same tick.

So I separate them. A private `shove` holds what lands on one attacker, and a private `repelAll` calls it for each entry and then plays the witch's side once. An empty list makes `repelAll` return at once, so a request with nobody holding her blood, or an idle tick, stays silent as it is now. The public `repel` keeps its signature and passes a list of one. `BloodFeeding` calls it with a guard and a player when `repelsBySelf` is true, and that call keeps working unchanged.

For a single attacker, the same effects go out with the same arguments. Only their order within the call changes: the devotee's effects and both messages now come before the witch's swing, burst and sound. All of it still happens in one call, so I do not expect a visible difference. The flare stays in `shove`, because its position is offset 0.6 blocks towards the particular attacker and therefore differs for each.

The message to the witch stays per attacker, since it carries that attacker's name. When several are thrown off together she is sent one message for each, and because they probably share the same overlay slot, the last one is likely to be what she reads. Joining the names into one line would need new text handling for a small gain, and each thrown-off player still gets their own message. I leave that as it is.

A test should set up a feeding player and a feeding NPC on the same witch and strike the NPC: the NPC must be thrown off and stunned while the player is left alone. A second case should send the packet in the same setup and expect both to be released, with the witch's own sound played exactly once. Further cases should cover a lone feeder, an empty list producing no effects, and a strike on a bystander still passing through. It is also worth checking that `attackerOf` returns the player ahead of the NPC, which pins down the order for any caller that relies on it.

@@ -1,8 +1,9 @@
 /*
- * Detects a devotee holding a witch's blood and shoves them off with knockback, a stun, particles,
- * sounds and messages. `attackerOf` finds the devotee and `repel` applies the effects. `register`
- * hooks three triggers. A server-tick loop fires for witches at or above the auto-repel level.
- * Striking the devotee fires the shove, and so does a client packet. All paths first pass
+ * Detects the devotees holding a witch's blood and shoves them off with knockback, a stun,
+ * particles, sounds and messages. `attackersOf` finds the devotees, `repel` shoves one of them and
+ * `repelAll` shoves several at once. `register` hooks three triggers. A server-tick loop, for
+ * witches at or above the auto-repel level, and a client packet both shove every devotee.
+ * Striking a devotee shoves only that one. All paths first pass
  * `canRepel`: the feature is on, the player is a witch, and she is alive.
  */
 package name.modid.witch
@@ -46,21 +47,23 @@
      */
     val REPEL_PACKET: class_2960 = TvdVampires.id("witch_repel")
 
-    /** The devotee holding the witch's blood — by feeding, mid-rip, or a feeding NPC within reach. */
-    fun attackerOf(witch: class_3222): class_1309? {
-        // Checks in fixed order: the feeding player, then the ripping player, then a nearby NPC.
-        // An id that resolves to no player in the server's list falls through to the next check.
-        val body = WitchPassives.bodyOf(witch) ?: return null
-        (BloodFeeding.feederOf(body)
-            ?.let { witch.field_13995.method_3760().method_14602(it) })?.let { return it }
-        (VampireRip.ripperOf(body)
-            ?.let { witch.field_13995.method_3760().method_14602(it) })?.let { return it }
-        // Searches the body's box grown by 6 blocks for NPCs feeding on this exact body. If
-        // several match, the first returned wins.
+    /** The first devotee holding the witch's blood, in the order of [attackersOf]. */
+    fun attackerOf(witch: class_3222): class_1309? = attackersOf(witch).firstOrNull()
+
+    /** Every devotee holding the witch's blood — by feeding, mid-rip, or a feeding NPC within reach. */
+    fun attackersOf(witch: class_3222): List<class_1309> {
+        // Collected in fixed order: the feeding player, the ripping player, then the nearby NPCs.
+        // An id that resolves to no player in the server's list is left out.
+        val body = WitchPassives.bodyOf(witch) ?: return emptyList()
+        val players = witch.field_13995.method_3760()
+        val feeder = BloodFeeding.feederOf(body)?.let { players.method_14602(it) }
+        val ripper = VampireRip.ripperOf(body)?.let { players.method_14602(it) }
+        // Searches the body's box grown by 6 blocks for NPCs feeding on this exact body.
         val nearby = witch.method_51469().method_8390(
             VampireNpc::class.java, body.method_5829().method_1014(6.0)
         ) { it.feedingOn() === body }
-        return nearby.firstOrNull()
+        // A player found both feeding and ripping is listed only once.
+        return (listOfNotNull<class_1309>(feeder, ripper) + nearby).distinct()
     }
 
     /** The witch guarding [body] — its possessor if that is her body, else [body] itself if it's a player. */
@@ -75,6 +78,26 @@
 
     /** Throw [attacker] off [witch], knock them away from her and stun them. */
     fun repel(witch: class_3222, attacker: class_1309) {
+        repelAll(witch, listOf(attacker))
+    }
+
+    /** Throw all [attackers] off [witch] in one shove; does nothing if there are none. */
+    private fun repelAll(witch: class_3222, attackers: List<class_1309>) {
+        if (attackers.isEmpty()) return
+        attackers.forEach { shove(witch, it) }
+
+        // The witch's own swing, burst and sound play once, however many devotees are thrown off.
+        witch.method_23667(class_1268.field_5808, true)
+        val level = witch.method_51469()
+        SpellFx.send(level, 2, 0xB070FF, witch.method_19538(), radius = 3.5f, ticks = 14)
+        SpellFx.hazeOn(witch, 9, 0xB070FF, 4.5f, 18, up = 1.0)
+        SpellFx.aura(witch, 0xB070FF, 16)
+        SpellFx.screen(witch, 0, 0xB070FF, 16, 0.9f)
+        level.method_43128(null, witch.method_23317(), witch.method_23318(), witch.method_23321(), class_3417.field_14858, class_3419.field_15248, 1.0f, 0.7f)
+    }
+
+    /** The part of the shove that lands on one [attacker]: release, knockback, stun and their effects. */
+    private fun shove(witch: class_3222, attacker: class_1309) {
         // A player loses both feeding and rip, and an NPC only its feeding. Any other living
         // entity is just knocked back and stunned.
         if (attacker is class_3222) {
@@ -100,29 +123,22 @@
             )
         )
 
-        witch.method_23667(class_1268.field_5808, true)
-
         val level = witch.method_51469()
         // Point 1 block above the witch and 0.6 blocks toward the attacker, where the strike flare
         // appears.
         val mid = witch.method_19538().method_1031(0.0, 1.0, 0.0).method_1019(fromWitch.method_1021(0.6))
 
-        // Particles on the struck devotee, a burst around the witch and a flare where the strike landed.
+        // Particles on the struck devotee and a flare where the strike landed.
         SpellFx.spark(
             level, class_2398.field_11249, attacker.method_23317(), attacker.method_23323(0.6), attacker.method_23321(),
             14, 0.3, 0.4, 0.3, 0.05
         )
-        SpellFx.send(level, 2, 0xB070FF, witch.method_19538(), radius = 3.5f, ticks = 14)
-        SpellFx.hazeOn(witch, 9, 0xB070FF, 4.5f, 18, up = 1.0)
         SpellFx.send(level, 1, 0xD0A0FF, mid, radius = 0.9f, ticks = 10)
         SpellFx.hazeOn(attacker, 12, 0xB070FF, 1.6f, 16)
-        SpellFx.aura(witch, 0xB070FF, 16)
-        SpellFx.screen(witch, 0, 0xB070FF, 16, 0.9f)
         SpellFx.screen(attacker, 0, 0xB070FF, 14, 1.0f)
         // This screen effect lasts exactly as long as the stun.
         SpellFx.screen(attacker, 1, 0xB070FF, (TvdConfig.WITCH_REPEL_STUN.value * 20).toInt(), 0.5f)
 
-        level.method_43128(null, witch.method_23317(), witch.method_23318(), witch.method_23321(), class_3417.field_14858, class_3419.field_15248, 1.0f, 0.7f)
         ModSounds.play(attacker, ModSounds.SHOVE, 1.2f, 0.8f, 0.6, class_3419.field_15248)
         witch.method_7353(class_2561.method_43469("message.tvd-vampires.witch_repelled", attacker.method_5476()), true)
         (attacker as? class_3222)?.method_7353(
@@ -151,7 +167,7 @@
             if (!canRepel(witch) || Witchcraft.data(witch).level < threshold) continue
             // Runs every tick, so a qualifying witch shoves the moment anyone starts feeding or
             // ripping.
-            attackerOf(witch)?.let { repel(witch, it) }
+            repelAll(witch, attackersOf(witch))
         }
     }
 
@@ -162,17 +178,17 @@
         AttackEntityCallback.EVENT.register { player, level, _, entity, _ ->
             if (level.field_9236 || player !is class_3222) return@register class_1269.field_5811
             if (entity !is class_1309 || !canRepel(player)) return@register class_1269.field_5811
-            // Only the entity currently holding her blood triggers the shove.
-            if (attackerOf(player) !== entity) return@register class_1269.field_5811
+            // Any entity currently holding her blood triggers the shove, and only it is shoved.
+            if (attackersOf(player).none { it === entity }) return@register class_1269.field_5811
             repel(player, entity)
             class_1269.field_5814
         }
 
-        // The client asks for a shove.
+        // The client asks for a shove, which throws off everyone holding her blood.
         ServerPlayNetworking.registerGlobalReceiver(REPEL_PACKET) { server, player, _, _, _ ->
             server.execute {
                 if (!canRepel(player)) return@execute
-                attackerOf(player)?.let { repel(player, it) }
+                repelAll(player, attackersOf(player))
             }
         }
     }
